On the PDF font screen, the import starts as soon as the last open row gets a replacement, so a wrong pick in that row cannot be corrected. If every font already has an action when the screen loads, nothing starts the import until the user picks a font again. Show the user all replacements and start the import only after they confirm. Offer this on load too when no row is open. Picking an entry should lead back to its row, closing should keep the choices, and rotation should respect either state. Wait for fonts still being added.

The trigger for the import sits at the end of setFontReplacement. After the map is stored and the row is rebound, the method counts the NONE entries in fontActions and calls startPdfImport(false, true, true) when the count is 0. The last pick and the start of the import are therefore one step. A user who taps the wrong family in the final row gets no moment to notice it.

The same line causes the opposite problem as well. The check runs only inside setFontReplacement, so it needs a new pick. The comment on onDataLoaded says that actions are seeded when the data arrives, and its example gives Foo the action REPLACE_WITH_BRAND_KIT only because the map already holds Foo. If all rows are seeded like that, no row is NONE, yet nothing evaluates the condition. The user has to replace a font that already has an action just to set off the import.

Both problems have one cause: being complete and being approved are treated as the same thing, and completeness is tested in only one place. I want to separate them. A small method, offerReview, decides whether the choices are complete and settled. It is called after every replacement and at the end of onDataLoaded. The import itself then hangs on the positive button of a dialog that lists the replacements.

I prefer a dialog to a confirm button in the layout. A button needs a layout change and a new label, while an AlertDialog can use the platform strings android.R.string.ok and android.R.string.cancel, and the activity title, which is already set to the name stored for the url. The entries are font names, so they need no new wording either. A delay before the import would be simpler still, but it would not help the screen whose rows are complete from the start.

Take the fonts [Arial, Foo] with the actions [REPLACE_WITH_BRAND_KIT, NONE], where Arial has no entry in the map. The user maps Foo to Roboto in the style Bold. Under the present lines the NONE count drops to 0 and startPdfImport runs within the same call. Under the new lines the dialog opens with two entries, "Arial" and "Foo → Roboto Bold", and startPdfImport runs only on the positive button. Arial appears alone because there is no mapping to show for it.

The text on the right of the arrow should match what the row shows. bind builds that text itself today: the family alone for Regular, and the family followed by the style name otherwise. I move the rule into replacementName and call it from both bind and the review label, so the two cannot drift apart. bind keeps its own variantName, because the typeface lookup just below still needs it.

Closing the dialog needs a memory. onDataLoaded can run more than once, and without a flag each reload would reopen a review that the user has just closed. reviewDeclined becomes true on the negative button, on cancelling with back, and on tapping an entry. setFontReplacement sets it to false again, because a new choice deserves a new look. A user who closes the review and then changes one row therefore gets it back with the updated entry.

That single flag also covers recreation. It is saved next to userHasFonts and read back in onCreate. If the screen is recreated while the review is open, the flag is false and the next onDataLoaded opens the review again. If the user had closed it, the flag is true and the screen stays quiet. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not fire the cancel listener, so it is not mistaken for a refusal.

Fonts that are still being added need care. Each of the three Fonts.addFont calls captures its row and answers later. Suppose row 0 already has an action and the user uploads a new file for it, then gives row 1, the last open row, a font that already exists. Today the NONE count is 0 at that moment, so the import starts with the old mapping of row 0. When the upload answers, setFontReplacement finds a count of 0 again and calls startPdfImport a second time.

With the new lines, pendingFontAdds is 1 while that upload runs, so offerReview returns early. When the answer arrives, the mapping of row 0 is stored first, then fontAddFinished lowers the counter to 0 and the review opens with both current choices. If the add fails, font is null and the row keeps what it had. The review must still be offered then, because the choice in row 1 was held back, and that is why the offer sits in fontAddFinished and not only in setFontReplacement. fontAddStarted also closes an open review, since a picker could return its answer while one is already showing behind it.

Some states must not open the review. An empty fontActions contains no NONE either, so a plain check for NONE would show an empty dialog on a screen without listed fonts; I test for emptiness explicitly. An activity that is finishing or destroyed must not show a window, and this also stops a late answer from reopening the question after the import has started. One limit remains: when an add answers to an activity that has already been destroyed, the mapping still reaches prefs, but the recreated screen may show that row as open, and the user has to pick again.

Tapping an entry closes the review and scrolls to its row. The entries follow the order of fonts, while the list has a header in front, so I add headerCount to the position. That the adapter counts the header this way is probable, but it should be checked on a device. I do not clear the row's choice on a tap, because the user may only want to look at it.

startPdfImport keeps its signature and its behaviour. UseAsIsAction calls it directly with its own arguments and should go on importing without a question, since using the fonts as they are involves no replacements to review. The arguments false, true, true move unchanged from setFontReplacement to the positive button. The visible difference for code that calls setFontReplacement is that completing the last row now opens the review instead of starting the service and closing the screen.

Tests should pin down that completing the last row does not start PdfImportService, and that confirming starts it once with wasSwapped false and realFonts true. A screen that loads with no NONE row should offer the review, and one without fonts should not. After a refusal, a reload and a recreation should both stay quiet, while a new choice should bring the review back. The last case is the overlap: with one add pending, completing the other row shows nothing until that add has answered, whether it succeeds or fails.

@@ -4,12 +4,13 @@
  * the per-url lists and the saved replacement map from prefs. refreshFromNetwork fetches the brand
  * kit fonts, and onDataLoaded then seeds one FontAction per font. Each picker records its row in
  * selectedPosition2, and the answer returns through onEventMainThread or onActivityResult.
- * setFontReplacement persists the choice, and once no row is NONE it starts the import through
- * startPdfImport.
+ * setFontReplacement persists the choice, and once no row is NONE the choices are listed in a
+ * review dialog, which starts the import through startPdfImport when the user confirms it.
  */
 package com.dorderio.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -101,6 +102,20 @@
      * instead of recomputing it.
      */
     var restoredFromState = false
+    /**
+     * True after the user closed the review without starting the import, so that reloads and
+     * recreation do not open it again; the next replacement resets it.
+     */
+    var reviewDeclined = false
+    /**
+     * Number of Fonts.addFont calls of this screen that have not answered yet; the review waits
+     * until it is 0, so it never lists a replacement that is about to change.
+     */
+    var pendingFontAdds = 0
+    /**
+     * The review that was opened last, or null when it was closed by closeReview or never opened.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     lateinit var url: String
     /**
@@ -181,7 +196,8 @@
     /**
      * Fills fontActions only while it is empty, so restored or already chosen actions survive
      * later reloads. Example: fonts [Arial, Foo], the map holds Foo, no brand kit font is named
-     * Arial and userHasFonts is true: the result is [NONE, REPLACE_WITH_BRAND_KIT].
+     * Arial and userHasFonts is true: the result is [NONE, REPLACE_WITH_BRAND_KIT]. When no row is
+     * NONE, the review is offered right after loading.
      */
     override fun onDataLoaded() {
         val fontFamilies = getBrandKitFonts(brandKitContext)
@@ -236,6 +252,9 @@
         }
 
         super.onDataLoaded()
+
+        // Every row may have an action already, and then no further pick would open the review.
+        offerReview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,8 +266,9 @@
                 restoredFromState = true
             }
         }
-        // False on a fresh start, since there is no bundle.
+        // Both are false on a fresh start, since there is no bundle.
         userHasFonts = savedInstanceState?.getBoolean(INSTANCE_STATE_USER_HAS_FONTS) == true
+        reviewDeclined = savedInstanceState?.getBoolean(INSTANCE_STATE_REVIEW_DECLINED) == true
 
         super.onCreate(savedInstanceState)
 
@@ -284,6 +304,15 @@
 
         outState.putIntegerArrayList(INSTANCE_STATE_FONT_ACTIONS, fontActions.mapTo(ArrayList()) { it.ordinal })
         outState.putBoolean(INSTANCE_STATE_USER_HAS_FONTS, userHasFonts)
+        outState.putBoolean(INSTANCE_STATE_REVIEW_DECLINED, reviewDeclined)
+    }
+
+    /**
+     * Closes the review without declining it, so a recreated screen offers it again.
+     */
+    override fun onDestroy() {
+        closeReview()
+        super.onDestroy()
     }
 
     /**
@@ -345,11 +374,11 @@
                         // Throws if the selection has no url for its variant.
                         val url = payload.font.urls[payload.variant]!!
 
-                        setRefreshing(true)
+                        fontAddStarted()
                         Fonts.addFont(this, context, url, family, variant, false) { font ->
                             if (font != null) setFontReplacement(index, action, font.family, font.sources.first().variant)
 
-                            refreshFinished()
+                            fontAddFinished()
                         }
                     }
                 }
@@ -365,11 +394,11 @@
                     val action = FontAction.REPLACE_WITH_GOOGLE
                     val url = payload.files.values.first()
 
-                    setRefreshing(true)
+                    fontAddStarted()
                     Fonts.addFont(this, context, url, family, variant, false) { font ->
                         if (font != null) setFontReplacement(index, action, font.family, font.sources.first().variant)
 
-                        refreshFinished()
+                        fontAddFinished()
                     }
                 }
             }
@@ -387,11 +416,11 @@
                 val family = fontInfo.first
                 val variant = fontInfo.second
 
-                setRefreshing(true)
+                fontAddStarted()
                 Fonts.addFont(this, context, url, family, variant, true) { font ->
                     if (font != null) setFontReplacement(index, action, font.family, font.sources.first().variant)
 
-                    refreshFinished()
+                    fontAddFinished()
                 }
             }
         }
@@ -399,9 +428,9 @@
 
     /**
      * Passing a null family or variant removes the mapping. The map is written to prefs, the row's
-     * action is updated and the row rebound. When no row is NONE any more, the import starts with
-     * wasSwapped false, realFonts true and manualFonts true. Other errors are logged, while
-     * cancellation is rethrown.
+     * action is updated and the row rebound. When no row is NONE any more, the review is offered,
+     * and the import waits for its confirmation. Other errors are logged, while cancellation is
+     * rethrown.
      */
     fun setFontReplacement(index: Int, action: FontAction, family: String?, variant: String?) {
         try {
@@ -422,13 +451,97 @@
                 notifyItemChanged(index)
             }
 
-            // Example: actions [BRAND_KIT, NONE] stay on screen; once the second row is chosen the
-            // import starts immediately.
-            if (fontActions.count { it == FontAction.NONE } == 0) startPdfImport(false, true, true)
+            // A new choice also lifts an earlier refusal. Example: actions [BRAND_KIT, NONE] stay
+            // on screen; once the second row is chosen the review opens.
+            reviewDeclined = false
+            offerReview()
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             logException(6, t)
         }
+    }
+
+    /**
+     * Marks the start of a Fonts.addFont call and shows the loader; each call is paired with one
+     * fontAddFinished. An open review is closed, since one of its entries may change.
+     */
+    private fun fontAddStarted() {
+        pendingFontAdds++
+        closeReview()
+        setRefreshing(true)
+    }
+
+    /**
+     * Offers the review even after a failed add, because a choice made in another row while the
+     * add was running could not open it.
+     */
+    private fun fontAddFinished() {
+        pendingFontAdds--
+        refreshFinished()
+        offerReview()
+    }
+
+    /**
+     * Opens the review if every row has an action, no font is still being added and the user has
+     * not closed the review since the last choice.
+     */
+    private fun offerReview() {
+        if (reviewDeclined || pendingFontAdds > 0 || isFinishing || isDestroyed) return
+
+        // Without any listed font there is nothing to review.
+        if (fontActions.isEmpty() || FontAction.NONE in fontActions) return
+
+        showReview()
+    }
+
+    /**
+     * Lists one entry per font. Confirming starts the import with wasSwapped false, realFonts true
+     * and manualFonts true; tapping an entry returns to its row, and every other way of closing
+     * leaves the choices as they are.
+     */
+    private fun showReview() {
+        // An open review may list outdated choices, so it is always built anew.
+        closeReview()
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(Array(fonts.size) { reviewLabel(fonts[it]) }) { _, position ->
+                reviewDeclined = true
+                // Entries are data positions; the list has the header in front of them.
+                recyclerView.scrollToPosition(position + headerCount)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPdfImport(false, true, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reviewDeclined = true }
+            .setOnCancelListener { reviewDeclined = true }
+            .show()
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so reviewDeclined keeps its value.
+     */
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Example: Foo mapped to Roboto Bold gives "Foo → Roboto Bold"; a font that has an action but
+     * no mapping is listed by its own name.
+     */
+    private fun reviewLabel(font: String): String {
+        val mapped = fontReplaceMap.optJSONObject(font) ?: return font
+
+        return "$font → ${replacementName(mapped.getString("family"), mapped.getString("variant"))}"
+    }
+
+    /**
+     * Example: family Roboto with variant name Bold gives "Roboto Bold"; with Regular it gives
+     * just "Roboto".
+     */
+    private fun replacementName(family: String, variant: String): String {
+        val variantName = variant.toFontStyleName()
+
+        return if (variantName != "Regular") "$family $variantName" else family
     }
 
     /**
@@ -533,9 +646,7 @@
                 val family = mapped.getString("family")
                 val variant = mapped.getString("variant")
                 val variantName = variant.toFontStyleName()
-                // Example: family Roboto with variant name Bold shows "Roboto Bold"; with Regular
-                // it shows just "Roboto".
-                val replacement = if (variantName != "Regular") "$family $variantName" else family
+                val replacement = replacementName(family, variant)
 
                 nameLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
                 tvReplacementName.typeface = null
@@ -624,5 +735,6 @@
         private const val PREFS_KEY_PDF_UNSAFE_FONTS_FOR_URL_ = "prefsKeyPdfUnsafeFontsForUrl_" // +url
         private const val INSTANCE_STATE_USER_HAS_FONTS = "USER_HAS_FONTS"
         private const val INSTANCE_STATE_FONT_ACTIONS = "FONT_ACTIONS"
+        private const val INSTANCE_STATE_REVIEW_DECLINED = "REVIEW_DECLINED"
     }
 }
